Close to gimbal lock, where yaw approaches ±π/2, the Euler-rate conversion jumps abruptly. Just above the numeric lock threshold it divides by a tiny cos(yaw) and clamps the result to the cap. Exactly at lock it uses the minimum-norm pitch/roll split instead. A falling tree passing near this pose therefore flips between very different pitch and roll rates from one tick to the next. The output should change continuously as yaw passes through the singular pose, while poses well away from lock keep their exact rates.

Today the pitch rate is yawPlaneX / cosY whenever |cosY| is above NUMERIC_GIMBAL_COS_EPSILON, which is 64 ulps of 1.0. Only below that does it fall back to sinY * omega.z / (1 + sinY²). Between those two regimes there is no transition. Take sinY ≈ 1, omega.z = 0.10 and yawPlaneX = 0.10. The roll cap bounds pitch to [-0.15, 0.25]. With cosY = 1e-13 the division gives 1e12, which clamps to 0.25, so roll becomes -0.15. With cosY inside the epsilon the result is pitch 0.05 and roll 0.05. Even with yawPlaneX exactly 0, a cosY just above epsilon gives pitch 0 and roll 0.10 rather than the 0.05/0.05 split. A yaw change far below anything visible flips the spin axis, and the drop motion probably integrates that flip straight into the tree's rotation.

I want a single expression that equals the exact inverse away from lock and equals the existing minimum-norm split at lock. A damped least-squares pitch rate does this. It minimises (cosY·p − yawPlaneX)² + μ·(p² + rollRate²), with rollRate = omega.z − sinY·p, and solves to p = (cosY·yawPlaneX + μ·sinY·omega.z) / (cosY² + μ·(1 + sinY²)). With μ = 0 this is yawPlaneX / cosY. With cosY = 0 it is sinY·omega.z / (1 + sinY²), the current fallback, for any μ > 0. I make μ nonzero only inside a band |cosY| < 0.1. It fades as μ = 0.01·(1 − |cosY|/0.1)², so the pitch rate is continuous at the band edge and at lock. I chose this over widening the epsilon, which only moves the jump, and over a constant damping, which would stop honouring the body rate at ordinary poses.

The exact-lock branch becomes redundant, so its epsilon constant goes away and two band constants replace it. The denominator cannot reach zero: if cosY is 0 then the fade is 1 and μ is 0.01. The later pitch interval clamp and the per-component cap stay as they are. The comment claiming near-singular division can produce huge values is no longer accurate, so it now describes the cap as a safeguard. The fallback comment is folded into the new explanation.

With the new lines, cosY = 1e-13, sinY ≈ 1, omega.z = 0.10 and yawPlaneX = 0.10 give μ ≈ 0.01. The pitch rate is 0.001 / 0.02 = 0.05 and roll is 0.05, matching the exact-lock value instead of jumping to 0.25 and −0.15. At cosY = 0.05 the damped rate is about 0.70, which clamps to 0.25, the same as today's 2.0 clamped.

A test should sweep yaw across π/2 and bound the change in every component between neighbouring samples. It should also check that reconstruction of omega stays exact for |cosY| ≥ 0.1, and that exact lock still yields 0.05/0.05 for omega.z = 0.10. The self-test cases probing just above and below the old threshold probably need their expectations revisited, because the two sides now agree.

@@ -8,10 +8,14 @@
 	public static final double MAX_EULER_RATE_COMPONENT = 0.25D;
 
 	/**
-	 * A few ulps above the resolution of cos(Y); below this the pose is
-	 * treated as exact gimbal lock.
+	 * Below this |cos(Y)| the pose is close enough to gimbal lock that the
+	 * pitch rate is blended towards the minimum-norm pitch/roll split instead
+	 * of dividing by cos(Y) alone.
 	 */
-	private static final double NUMERIC_GIMBAL_COS_EPSILON = 64.0D * Math.ulp(1.0D);
+	private static final double GIMBAL_DAMPING_COS = 0.1D;
+
+	/** Damping weight at exact gimbal lock; it fades to 0 at GIMBAL_DAMPING_COS. */
+	private static final double GIMBAL_DAMPING_WEIGHT = 0.01D;
 
 	private TreeBodyAngularVelocity() {
 	}
@@ -65,21 +69,25 @@
 		}
 
 		double pitchRate;
-		// The fallback minimises pitchRate² + rollRate². At sinY = 1 and omega.z = 0.10 it gives
-		// pitch and roll rates of 0.05 each.
-		if (Math.abs(cosY) > NUMERIC_GIMBAL_COS_EPSILON) {
+		// Outside the damping band pitchRate = yawPlaneX / cosY exactly. Inside it, pitchRate
+		// minimises (cosY * pitchRate - yawPlaneX)² + damping * (pitchRate² + rollRate²), where
+		// damping fades from GIMBAL_DAMPING_WEIGHT at cosY = 0 to 0 at the band edge, so the
+		// result moves continuously into the minimum-norm split at exact lock. At sinY = 1 and
+		// omega.z = 0.10 that split gives pitch and roll rates of 0.05 each.
+		double absCosY = Math.abs(cosY);
+		if (absCosY >= GIMBAL_DAMPING_COS) {
 			pitchRate = yawPlaneX / cosY;
 		} else {
-			// At exact singularity pitch and roll share one axis.  Choose the
-			// deterministic minimum-norm pitch/roll split.
-			pitchRate = sinY * omega.z / (1.0D + sinY * sinY);
+			double fade = 1.0D - absCosY / GIMBAL_DAMPING_COS;
+			double damping = GIMBAL_DAMPING_WEIGHT * fade * fade;
+			pitchRate = (cosY * yawPlaneX + damping * sinY * omega.z)
+					/ (cosY * cosY + damping * (1.0D + sinY * sinY));
 		}
 		pitchRate = clamp(pitchRate, pitchLower, pitchUpper);
 
 		double yawRate = yawPlaneY;
 		double rollRate = omega.z - sinY * pitchRate;
-		// Near-singular division can still produce huge values, so each component is capped at
-		// 0.25 and non-finite results become 0.
+		// As a safeguard each component is capped at 0.25 and non-finite results become 0.
 		return new Vec3(
 				finiteClamped(pitchRate, MAX_EULER_RATE_COMPONENT),
 				finiteClamped(yawRate, MAX_EULER_RATE_COMPONENT),
